When the order detail screen requests the business records of a goods line, the result arrives without any sign of which line it belongs to. If a seller opens one line and then another, a slow first response can end up as the current records while the second line is open. The screen also cannot tell that records are still loading, or say that the seller has closed them.

Let the screen observe the opened goods line together with its records, see when they are pending, and close them so that a late response does not bring them back. Existing observers of recordsResult must receive the same results as today.

Today loadBusinessRecords takes a goodsId, sends it with orderSn, and posts whatever comes back to _recordsResult. The id is used only to build the request and is then forgotten. An observer of recordsResult gets a UiModel holding a list of BusinessRecordsEntity, and nothing this class publishes says which goods line that list was requested for.

This matters as soon as two requests overlap. Suppose the seller opens line "101" and then line "102", and the response for "102" arrives first. recordsResult receives the records of "102" and then those of "101", so its final value belongs to the line the seller has already left. Even without overlap there is a gap: after "102" is requested, recordsResult keeps the records of "101" until the new response arrives.

I want one observable value that holds the goods line and its result together. Two separate LiveData objects, one for the id and one for the result, would not be safe, because postValue keeps only the latest pending value of each object. An observer could then see a new id next to an old result. A small GoodsRecords data class, posted as a single value, avoids that mismatch. Its result is null while the request is running, which gives the screen its loading state without another flag.

Carrying the id alone is not enough, though. If the late response for "101" were still posted to goodsRecords, an observer could ignore it, but an observer attached afterwards would receive only that last value and would never see the records of "102". The view model therefore has to drop responses to superseded requests itself. With the new lines, the same example posts "101" with a null result, then "102" with a null result, then "102" with its records. The response for "101" changes nothing in goodsRecords.

Comparing goods ids to detect a superseded request would miss one case, which is the same line being requested twice. Both requests would carry "101", and the older response could overwrite the newer one. I compare the request object by identity instead: each call to loadBusinessRecords creates its own GoodsRecords, and only the one still stored in recordsRequest may publish a result. The check has to use ===, because a data class compares by content with == and two pending requests for "101" would be equal.

Closing fits the same mechanism. closeBusinessRecords stores null as the current request and posts null to goodsRecords, so a response that is still on its way no longer matches anything. If "101" is opened and closed before its response arrives, goodsRecords stays null. Closing does not cancel the network call, and its result still goes to recordsResult. That is acceptable, since cancelling would take a result away from existing observers.

The comparison and the post must happen as one step. I do not know from here which thread the block in launchInScope resumes on, and it may well be a background thread. Without a lock, a response could pass the check, the screen could then close the records, and the response would be posted after the null. Marking both openRecords and finishRecords as @Synchronized closes that window. Neither of them suspends or waits for the network, so the lock is held only briefly.

I considered filtering recordsResult in place, but that would change what its observers receive. OrderDetailFragment already calls loadBusinessRecords with the id of a goods line, and it probably reacts to every value of recordsResult. So that post stays unconditional, the signature of loadBusinessRecords stays as it is, and the screen can move to goodsRecords separately. A failed response is handled like a successful one: it is posted as the result of its line, so the screen can show the failure against the right goods line and still has the id it needs for a retry. The class comment also has to mention the second destination.

Tests should control the order in which responses complete and run posted values immediately, because postValue may otherwise merge the pending value with the result that follows it. The cases to pin down are the overlap of "101" and "102" in both completion orders, two requests for "101" where the older one finishes last, a close before the response, and a failed result. Each test should also assert that recordsResult receives every response, including those that goodsRecords drops.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail state for one order. onInitialize loads the detail, which posts the entity to
  * orderLiveData on success and posts every result to orderResult. loadBusinessRecords fetches the
- * records of one goods line into recordsResult. Both requests send the current value of orderSn,
- * so it must be set before they run.
+ * records of one goods line into recordsResult. goodsRecords holds the same result together with
+ * the id of the goods line, but only for the line opened last, until closeBusinessRecords is
+ * called. Both requests send the current value of orderSn, so it must be set before they run.
  */
 package app.order
 
@@ -21,6 +22,12 @@
 
 class OrderDetailViewModel(state: SavedStateHandle) : PageViewModel(state) {
 
+    // The opened goods line and its records. result is null while the request is still running.
+    data class GoodsRecords(
+        val goodsId: String,
+        val result: UiModel<List<BusinessRecordsEntity>>?
+    )
+
     var orderSn = ""
 
     val orderLiveData = MutableLiveData<RawOrderEntity>()
@@ -31,6 +38,15 @@
 
     val recordsResult: LiveData<UiModel<List<BusinessRecordsEntity>>>
         get() = _recordsResult
+
+    private val _goodsRecords = MutableLiveData<GoodsRecords?>()
+
+    // The value is null when no goods line is open.
+    val goodsRecords: LiveData<GoodsRecords?>
+        get() = _goodsRecords
+
+    // The request whose response may still reach goodsRecords, or null after closing.
+    private var recordsRequest: GoodsRecords? = null
 
     override fun onInitialize() {
         loadOrderDetail()
@@ -71,9 +87,31 @@
     }
 
     fun loadBusinessRecords(goodsId: String) {
+        val request = GoodsRecords(goodsId, null)
+        openRecords(request)
         launchInScope {
             val result = fetchData(ApiClient.getDefaultApiService().getActiveBusinessRecords(mapOf("orderSn" to orderSn, "orderGoodsId" to goodsId)))
             _recordsResult.postValue(result)
+            finishRecords(request, result)
+        }
+    }
+
+    // A response that arrives after closing still goes to recordsResult, but not to goodsRecords.
+    fun closeBusinessRecords() {
+        openRecords(null)
+    }
+
+    @Synchronized
+    private fun openRecords(request: GoodsRecords?) {
+        recordsRequest = request
+        _goodsRecords.postValue(request)
+    }
+
+    // Compares by identity, so that an older request for the same goods line is dropped as well.
+    @Synchronized
+    private fun finishRecords(request: GoodsRecords, result: UiModel<List<BusinessRecordsEntity>>) {
+        if (recordsRequest === request) {
+            _goodsRecords.postValue(request.copy(result = result))
         }
     }
 }
